The web screen's binding ignores the title bar it includes in two ways. When a lifecycle owner is set on the screen, the title bar never receives it, so LiveData used inside the title bar layout is not observed. When the title bar announces a property change, the screen does not count itself as pending and does not schedule a pass. The constructor reserves one observable field for this purpose, but nothing uses it. The screen should pass its lifecycle owner down, react to title bar notifications by marking itself dirty and rebinding, and keep its existing invalidation behaviour unchanged.

The binding adopts the title bar through setContainedBinding, which routes the child's rebind requests through this screen. It also forwards each pass through executeBindingsOn and folds the child's pending state into hasPendingBindings. That covers work the title bar schedules itself. Two other channels are not covered.

The first is the lifecycle owner. The base class keeps the owner per binding, and a caller that sets it on the screen only sets it on the screen. The title bar binding keeps a null owner. Any LiveData expression in the included layout is then never observed, and it silently shows its first value. The fix is an override of setLifecycleOwner that calls super and then hands the same owner to this.titleBar. The base method handles the screen's own observers, and the child handles its own. A null owner passes through the same way, so clearing the owner clears it on both.

The second is change notification. The super call passes 1 as the local field count, and the Chinese comment next to it says it counts references. No field is ever registered, though, and there is no onFieldChange override of this class's own. A ViewDataBinding is itself an Observable, since the base class extends BaseObservable. The title bar's variable setters probably call notifyPropertyChanged. Today nothing listens to those calls, so the screen's dirtyFlags stay where the last pass left them.

I register the title bar as local field 0 with updateRegistration. Index 0 is the one slot the count of 1 provides. The registration goes in the constructor right after setContainedBinding and before setRootTag and invalidateAll. The title bar never changes after construction, so registering once is enough. There is no need to re-register on every pass the way a bound variable would need, and no flag has to guard it. Registering an Observable does not fire a callback straight away, so the ordering against invalidateAll does not produce a stray change.

onFieldChange switches on the local field id. Case 0 goes to a private handler that takes the TitleBarBinding and the field id. Any other id returns false, as the base class expects. The handler first checks that the object really is this.titleBar and returns false otherwise. It then ORs a title bar bit into dirtyFlags under the same lock the other methods use and returns true. The base class takes true as a request to rebind. The pass that follows forwards to the title bar as it already does.

I do not filter on the field id. Filtering would mean naming generated property ids, and this file uses none today. Also, the screen binds nothing from the title bar itself. Any announced change is reason enough to refresh both, and the cost is only one pass that the child would likely trigger anyway.

The flags get names. invalidateAll currently stores a bare 2L, with a comment saying any nonzero value works because executeBindings tests no bits. That stays true. Now that a second writer sets a bit, though, the two should not look like the same thing. I add FLAG_TITLE_BAR as 0x1L and FLAG_INVALIDATE_ALL as 0x2L next to the other statics. invalidateAll stores FLAG_INVALIDATE_ALL, which is the same value 2L as today, and its comment now says the value is distinct from the title bar bit. executeBindings still resets dirtyFlags to 0L and still forwards unconditionally, so both bits are cleared by one pass. hasPendingBindings needs no change because it already tests dirtyFlags against zero.

An alternative the code suggests is to rely on setContainedBinding alone and let the child's own requestRebind do the work. That only helps when the child schedules itself. It does nothing for the screen's own pending state, and it leaves the declared field slot pointless. Another alternative is to have callers set the lifecycle owner on both bindings. That pushes a layout detail onto every screen that creates this binding, and the mapper only ever constructs it with a component and a view.

Here is an example. A freshly constructed binding starts with dirtyFlags at -1L, and the constructor's invalidateAll sets it to 2L. After the first pass it is 0L. Suppose the title bar then notifies property id 7. Today the screen's dirtyFlags stay 0L and the screen schedules nothing of its own. With the change, onFieldChange(0, titleBar, 7) sets dirtyFlags to 1L and returns true, a rebind is requested, hasPendingBindings reports true, and the next pass returns the flags to 0L. Setting an owner on the screen today leaves the title bar's owner null. Afterwards both bindings hold the same owner.

The class header says construction adopts the title bar before invalidating. It needs to say that the title bar is also watched as field 0 and that the lifecycle owner is passed on. The setLifecycleOwner override needs an import of androidx.lifecycle.LifecycleOwner. That library is probably already on the classpath, since data binding's own lifecycle support depends on it. No public name changes, and the mapper's call to the two-argument constructor still compiles and behaves as before.

A test should inflate the screen, run pending bindings, and then fire a property change on the title bar. It should expect hasPendingBindings to turn true and then false after executePendingBindings. A second check should set a lifecycle owner on the screen and assert that the title bar reports the same owner. Setting null afterwards should clear it on both.

@@ -1,8 +1,9 @@
 /*
  * Binds the web screen, a root holding an included title bar and a WebView. Construction maps
- * three slots, passes the WebView and title bar up, and adopts the title bar as a child before
- * invalidating. Nothing is bound directly, so each pass resets the flags and forwards to the
- * child. Pending state is the union of both bindings' flags.
+ * three slots, passes the WebView and title bar up, adopts the title bar as a child and watches it
+ * as local field 0 before invalidating. Nothing is bound directly, so each pass resets the flags
+ * and forwards to the child. Pending state is the union of both bindings' flags. A lifecycle
+ * owner given to the screen is handed on to the title bar as well.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.hkyl.xfjsqrj.R;
 
@@ -25,6 +27,10 @@
     private static final ViewDataBinding.IncludeLayouts includes;
     @Nullable
     private static final SparseIntArray viewsWithIds;
+    // Set when the watched title bar announces a property change.
+    private static final long FLAG_TITLE_BAR = 0x1L;
+    // Set by invalidateAll.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     @NonNull
     private final ConstraintLayout rootLayout;
     private long dirtyFlags = -1L;
@@ -71,14 +77,48 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value works here because executeBindings tests no bits.
-            this.dirtyFlags = 2L;
+            // Kept apart from FLAG_TITLE_BAR; any nonzero value marks the pass because
+            // executeBindings tests no bits.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // 如果存在部分控件需要跟随，则写上invalidate方法
         this.titleBar.invalidateAll();
         // Scheduled after the title bar is invalidated, so the coming pass refreshes the child
         // too.
         this.requestRebind();
+    }
+
+    /**
+     * Hands the lifecycle owner to the title bar as well, so LiveData used in the included layout is
+     * observed under the same owner as the screen.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.titleBar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeTitleBar((TitleBarBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    /**
+     * Marks the screen dirty whenever the title bar announces a change. Returning true makes the
+     * base class request a rebind, and the pass that follows forwards to the title bar.
+     */
+    private boolean onChangeTitleBar(TitleBarBinding changed, int fieldId) {
+        if (changed != this.titleBar) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_TITLE_BAR;
+        }
+        return true;
     }
 
     /**
@@ -93,6 +133,9 @@
         // Makes this binding the title bar's container, so the child's rebind requests are routed
         // through this screen.
         this.setContainedBinding(this.titleBar);
+        // Watches the title bar as local field 0, the one field counted in the super call above, so
+        // its property notifications reach onFieldChange.
+        this.updateRegistration(0, this.titleBar);
         this.setRootTag(view);
         // 这里开启绑定
         this.invalidateAll();
